The loading icon keeps animating when nobody can see it. If it is hidden from the layout, sits inside a hidden parent, or belongs to a window that has gone to the background, its timer still fires every 80 ms and requests redraws, wasting battery and main-thread time. The animation should run only while the icon is really visible on screen, and resume by itself when the icon comes back. Calling start() on an icon that cannot be seen should no longer set it running at once; it should begin when the icon becomes visible.

The animation is a Runnable that reposts itself every 80 ms, advancing a counter and asking for a redraw. What matters is when it is allowed to run. At present three things decide that: attaching, detaching and setVisibility. onAttachedToWindow calls start() without any condition, and start() only checks isStart, so nothing on that path asks whether the icon is visible.

That leaves several holes. A view declared with android:visibility="gone" gets its flag from the View constructor, not through setVisibility, so the override never hears of it, and attaching then starts the loop. The override also sees only this view's own visibility. When a parent is hidden, or the window stops being visible because the user leaves the screen, no call to setVisibility arrives here and the loop goes on. The reverse mistake exists too: setVisibility(VISIBLE) inside a hidden parent, or on a detached view, calls start() although there is nothing to show.

Take an icon that is gone in its layout and stays so for a minute after attaching. Under the present lines start() finds isStart false, sets it to true and queues the task, which comes to roughly 750 ticks in 60 seconds for something never drawn. Under the new lines isShown is false, start() returns before touching isStart, and there are no ticks. Or take a visible, running icon whose parent becomes GONE: today isStart stays true and the loop continues, whereas now onVisibilityChanged arrives, canBeSeen() is false and stop() is called.

The smallest repair would be to test this view's own visibility in onAttachedToWindow. That cures the layout case but neither the parent nor the window case, and a loading icon is very often shown and hidden together with its container. LuBgView holds one in mLoadingIcon, so that arrangement is probably real here. I therefore want one condition covering the whole chain: isShown walks the view and its parents, and windowVisibility covers the window. A detached view reports GONE for the latter, so no separate attachment check is needed.

The platform already reports each change I need. onVisibilityChanged fires for the view itself and for any ancestor, and onWindowVisibilityChanged covers the window, so together they replace the setVisibility override. Callers still set visibility through the inherited method and need no change. onVisibilityAggregated would merge both signals, but it exists only from API 24, and I don't know the minimum version this project supports, so the two older callbacks are the safer choice. Both lead to updateRunning(), which evaluates the full condition instead of trusting the visibility argument: a parent turning VISIBLE says nothing about whether this icon is itself still GONE.

I put the condition inside start() as well, because it is public and is also what attaching calls. A caller who starts a hidden icon no longer gets an invisible loop, and loses nothing on screen, since the next visibility callback starts it. Calling start() before attaching works the same way: it does nothing then, and attachment or the first window visibility callback does the work. Repeated calls remain harmless because isStart is still checked first.

Two moments in the life cycle deserve care. On older platforms onVisibilityChanged can probably be dispatched from the View constructor, before this class's own fields are initialised; a view without a parent is not shown, so only stop() is reached, and that should be harmless as long as it returns early when nothing is running. During detachment the platform can announce a GONE window while windowVisibility still reads VISIBLE; updateRunning() then calls start() on a running icon, which returns, and the detach handling stops it afterwards. The header comment names setVisibility as a trigger, so it has to be reworded, as does the note on attaching.

A test should attach an icon that is gone from the start and check that no ticks are queued, then make it visible and check that they begin. It should also hide and show only the parent, do the same with the window, and set the icon VISIBLE under a hidden parent, expecting no ticks until the parent appears. Finally, it should call start() on a hidden icon and confirm that showing it later yields a single loop, not two.

@@ -2,7 +2,8 @@
  * Draws a ring of eight dots whose size and colour step down from one dot to the next, and shifts
  * that pattern by one dot every 80 ms to animate it. onSizeChanged sets the centre and radii that
  * onDraw reads, and a Runnable that reposts itself advances the counter and requests a redraw.
- * Attach, detach and setVisibility start and stop that Runnable, with isStart keeping start from
+ * Attach, detach and visibility changes of the view, its parents or its window start and stop that
+ * Runnable, so that it runs only while the icon can be seen, with isStart keeping start from
  * queueing it twice.
  */
 package cn.seldenia.legend.htool.views
@@ -115,8 +116,15 @@
         }
     }
 
+    // The view, all of its parents and the window holding it have to be visible. Without a window
+    // windowVisibility is GONE, so a detached view never counts as seen.
+    private fun canBeSeen(): Boolean {
+        return isShown && windowVisibility == VISIBLE
+    }
+
+    // Does nothing while the icon cannot be seen; updateRunning calls it again once it can.
     fun start() {
-        if (isStart) {
+        if (isStart || !canBeSeen()) {
             return
         }
         isStart = true
@@ -133,10 +141,22 @@
         removeCallbacks(increaseTask)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    // Called when this view or any of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
 
-        if (visibility == VISIBLE) {
+    // Called when the whole window goes to the background or comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    // The callbacks report only the part that changed, so the full condition is checked here: a
+    // parent may turn visible while the icon itself is still hidden.
+    private fun updateRunning() {
+        if (canBeSeen()) {
             start()
         } else {
             stop()
@@ -145,7 +165,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        //当view 绑回到window时候，开启动画
+        //当view 绑回到window并且可见时，开启动画
         start()
     }
 
